When the teleporium arrow hits an entity and the world refuses the replacement mob, the hit entity is removed anyway, so the target vanishes and nothing takes its place. A refused replacement should leave the target where it was, with the hit still reported as unsuccessful. Hits where the replacement is accepted should go on swapping the target for the new mob as they do now.

The fault is one of ordering in manTouch. For any target that is not a qg, the method copies position and rotation into locals, calls x() on the target, and only then builds the on instance and offers it to p.d. By the time p.d answers, the target has already been given up. If the answer is false, the new instance gets x() as well and the method returns false, so the caller hears that nothing happened although the target has been removed. The existing comment even states that x() runs when the replacement is rejected, so the behaviour is described but hardly desirable for an arrow meant to replace things.

Take a target at 10.5, 64.0, -3.5 with yaw 90 and pitch 0. With p.d returning false, the present lines call x() on the target, call x() on the new instance and return false, leaving neither of them. Under the new lines only the new instance gets x(), the result is still false, and the target keeps its place. With p.d returning true, both versions place the new instance at those same coordinates and angles, call x() on the target once, run the particle method and return true.

I move the target's x() into the accepted branch, ahead of the particle call. The alternative is to keep removing first and put the target back on rejection, but that means undoing whatever x() does and offering the target to p.d again, which could itself be refused. Waiting for the answer needs no undo. It also makes the five locals pointless: they held values across the removal, and nothing now happens to the target before b reads its fields, so I pass t, u, v, z and A straight from par1Entity.

Two consequences deserve a check. The target is now still present while p.d considers the new instance at the same spot; if p.d weighs what already occupies a position, it could refuse where it used to accept. I think it probably does not, but that has to be confirmed against its code. Also, after a refusal the target is still there to be struck, so the same arrow may try again, depending on what the base class does with a false result. A repeated attempt that is refused again is harmless to the target, since only the refused instance gets x().

The comments need to follow the code: the one above the method promises removal first, and the one about x() being called even on rejection becomes false. The class header should state the new order too. A test should pin down three cases: a refusing p.d leaves the target without x() and gives false, an accepting p.d gives the target exactly one x() and returns true with position and rotation carried over, and a qg target is left alone with false returned.

@@ -1,8 +1,9 @@
 /*
  * Arrow that replaces what it hits with a new on instance built from this.p and placed through b.
  * After a hit on anything other than a qg, or a ground hit, the instance is offered to p.d. If p.d
- * accepts it, its particle method runs; if not, x() is called on it. The constructors only forward
- * to the base class.
+ * accepts it, its particle method runs; if not, x() is called on it. A hit object gets x() only
+ * after p.d has accepted the instance, so a rejected replacement leaves the hit object in place.
+ * The constructors only forward to the base class.
  */
 package sytenix.common;
 
@@ -35,26 +36,22 @@
         super(par1World, par2EntityLivingBase, par3EntityLivingBase, par4, par5);
     }
 
-    // Removes the hit entity and spawns a new mob in its place, keeping position and rotation
+    // Spawns a new mob with the hit entity's position and rotation, and removes the hit entity
+    // once the new mob has been accepted
     public boolean manTouch(lb par1Entity)
     {
         // A qg target skips everything and returns false.
         if (!(par1Entity instanceof qg)) {
-            double posX = par1Entity.t;
-            double posY = par1Entity.u;
-            double posZ = par1Entity.v;
-            float yaw = par1Entity.z;
-            float pitch = par1Entity.A;
-            // x() runs on the hit object before p.d is tried, so it is called even when the
-            // replacement is rejected.
-            par1Entity.x();
             on spawned = new on(this.p);
-            spawned.b(posX, posY, posZ, yaw, pitch);
+            spawned.b(par1Entity.t, par1Entity.u, par1Entity.v, par1Entity.z, par1Entity.A);
 
             if (this.p.d(spawned)) {
-                    spawned.spawnechantmenttableParticle();
-                    return true;
+                // The hit object gets x() only when p.d accepts the new instance.
+                par1Entity.x();
+                spawned.spawnechantmenttableParticle();
+                return true;
             }
+            // Rejected: only the new instance is discarded, the hit object stays.
             spawned.x();
         }
         return false;
